Two misuse cases in CardGridBinding fail with generic runtime errors that do not name the binding or the cause: inflating with attachToParent true but no parent, and binding a root that is not a ConstraintLayout. Both failures should name the binding and say what was expected.

Today inflate inflates the layout first and only then, when attachToParent is true, calls parent.addView(root). If a caller passes a null parent with attachToParent true, the failure is the runtime's NullPointerException for invoking addView on null. That exception says nothing about CardGridBinding or about the flag that triggered the call. The layout has also already been inflated for nothing. The comment above the inflate call admits this with "or addView throws". At the end of bind, the constructor call casts rootView to ConstraintLayout. A root of any other class fails with the runtime's generic cast error, which does not say that this binding requires a ConstraintLayout root.

For inflate, I check attachToParent together with a null parent before inflating. I keep the exception type as NullPointerException, so anything that catches today's failure still catches it. The message now names CardGridBinding.inflate and the bad combination of arguments, and I rewrite the comment to match. I considered an IllegalArgumentException, but that would change the exception type callers see. The only known caller passes false and is unaffected either way.

For the root type, I add an instanceof check just before the return, still inside the labelled block and after every child lookup. That keeps the current order: a missing child still produces the existing "Missing required view with ID: " exception first, and the wrong root type is reported only when every child is present. Moving the check to the top of bind would change which exception wins when both problems exist. The thrown type stays ClassCastException, and its message now names CardGridBinding, the required ConstraintLayout and the class actually found. The cast in the return then always succeeds. I update the comment over the return to describe this.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a bare NPE from addView. After the change it throws NullPointerException("CardGridBinding.inflate: attachToParent is true but parent is null") without inflating. Binding a FrameLayout root that holds all 28 children throws ClassCastException("CardGridBinding requires a ConstraintLayout root, found: android.widget.FrameLayout"). Tests should pin both messages and check that a missing child still wins over a wrong root type.

@@ -191,7 +191,11 @@
   public static CardGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only lends layout params here. When attachToParent is true the parent must be
-    // non-null, or addView throws.
+    // non-null; otherwise a NullPointerException naming this call is thrown before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CardGridBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIdsFirst.cardGrid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -378,8 +382,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-      // otherwise. The arguments follow the constructor's parameter order.
+      // The root must be a ConstraintLayout. Any other root fails with a ClassCastException that
+      // names the class actually found, checked only once every child is present. The arguments
+      // follow the constructor's parameter order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CardGridBinding requires a ConstraintLayout root, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardGridBinding((ConstraintLayout) rootView, list, text5, card4, text10,
           card9, text11, card10, text7, card11, text12, card6, text8,
           card7, text1, seventhCard, seventhCardText, eighthCard, eighthCardText, ninthCard, ninthCardText,
